A divine aura cannot have its own oscillations today. The factory that builds a divine palette always leaves the two oscillations (ondas and iris) at their defaults. Mixing two divine palettes rebuilds the result through that same factory, so any oscillation is dropped and never blended. Classic auras, by contrast, can set both oscillations and blend them smoothly.

Divine palettes should be able to carry ondas and iris. They should be limited to the same ranges as classic ones, and mixing two divine palettes should blend them the way the classic path does. Existing callers that pass no oscillations must keep getting the defaults.

The palette has two kinds of aura. The classic one comes from the public constructors, and the second of those already accepts optional `ondas` and `iris` arrays. The divine one comes from the static factory `divina(String, AuraSilhuetaDivina, String)`. That factory derives the envelope colours from the geometry's ramp and glow, then calls the private constructor with `null, null` in the oscillation slots. Inside the constructor, `n(ondas, 4, ONDAS_PADRAO)` and `n(iris, 4, IRIS_PADRAO)` turn those nulls into clones of the defaults, `{0, 2.2, 0.22, 0.05}` and `{0, 0.33, 0.7, 0.03}`. Every divine palette therefore ends up with the same oscillations.

The gap gets worse in `mistura`. When both sides are divine, the method returns `divina(b.id, AuraSilhuetaDivina.mistura(a.divina, b.divina, t), b.formato)`. The geometry is blended, but the result goes back through the three-argument factory, which hard-codes the defaults. Even if a divine palette had carried oscillations, a transition between two divine palettes would reset them. The classic branch, by contrast, passes `misturaTempo(a.ondas, b.ondas, t, 1)` and `misturaTempo(a.iris, b.iris, t, 3)`. So the oscillations are the one property that the divine path neither accepts nor blends.

I want the divine factory to accept the two arrays. The least disruptive way is a second public `divina` overload that takes `ondas` and `iris` after `formato`. The existing three-argument method becomes a one-line delegate that passes `null, null`. That keeps the registration of the true Saiyan divine aura, which calls the three-argument form, compiling and behaving exactly as now. A loader that reads a divine aura from data can opt into the new form when it finds oscillation values.

I considered turning the three-argument method's body into a private helper, leaving the public surface as it is. I decided against it. The whole point is that callers building divine palettes, in code or from a loader, need to hand the numbers over, so the overload has to be public. A setter-style "same palette with other oscillations" method would also work. But it would build a copy of every field just to change two arrays, and it would not fix `mistura` by itself, because the divine branch would still rebuild through the factory.

The new overload needs no new validation. It passes the arrays straight through to the private constructor, which already runs them through `n` and clamps every slot except iris slot 1. Ondas gets 0..2, 1..20, 0.02..2 and 0.012..0.30. Iris slots 0 and 2 get 0..1, slot 3 gets -0.5..0.5, and slot 1 stays unlimited, as the comment there says. `n` also clones the defaults and copies the caller's values into that clone. The palette never aliases the caller's array, and the later clamping never touches `ONDAS_PADRAO` or `IRIS_PADRAO`. Non-finite or missing entries fall back to the default per slot, as in the classic path. A divine palette therefore gets exactly the same guarantees as a classic one: the arrays are never null and always hold four numbers.

In `mistura`, the divine branch should call the new overload with `misturaTempo(a.ondas, b.ondas, t, 1)` and `misturaTempo(a.iris, b.iris, t, 3)`, the same time indices the classic branch uses. This reuses the existing rule. Every slot is interpolated except the time slot, which is taken whole from the side whose amplitude at index 0 weighs more, and a side with amplitude ≤ 0 yields to the other. `misturaTempo` returns a fresh array from `mix`, so there is no sharing between the result and either input.

The boundaries stay as they are. `t <= 0` and `t >= 1` still return the same instance before any branch runs. A divine-versus-classic pair still switches at the midpoint, so its oscillations jump with everything else, which is the intended behaviour for that case. Only the both-divine branch changes.

Two divine palettes that both use the defaults must give exactly what they give today. `mix` of two identical arrays gives `a + (b - a) * t`, which is `a` exactly when `b - a` is zero. The time slot takes `b[tempo]`, because the default amplitude at index 0 is 0, and `b[tempo]` equals the default too. The defaults are also inside every clamp range: 2.2 lies in 1..20, 0.22 in 0.02..2 and 0.05 in 0.012..0.30. So today's divine transitions keep returning `{0, 2.2, 0.22, 0.05}` and `{0, 0.33, 0.7, 0.03}`.

Here is an example that shows the difference. Take a divine `a` built with ondas `{1, 4, 0.5, 0.1}` and a divine `b` with default ondas, mixed at t = 0.5. Today, `a` cannot even be built with those ondas, and the mix gives `{0, 2.2, 0.22, 0.05}` whatever happens. Under the new code, `mix` gives `{0.5, 3.1, 0.36, 0.075}`. Then, because `a[0]` is 1 and `b[0]` is 0, the time slot comes whole from `a`, so the result is `{0.5, 4, 0.36, 0.075}`. All four values lie inside the clamps. A second case: ondas `{5, 30, 0, 1}` passed to the new overload are stored as `{2, 20, 0.02, 0.30}`, the same as for a classic palette.

The documentation also has to change. The javadoc on the `ondas`/`iris` fields should say where a divine palette gets them. The existing factory's javadoc should say that its oscillations stay at the default. The comment in `mistura`'s divine branch should say that the oscillations are blended as in the classic path. The constructor comment saying that the public constructors always produce the classic type stays true, because the divine palettes still come only from the static factory.

A test should check several things. The three-argument `divina` still yields exactly the default oscillations. The five-argument form with out-of-range values yields the clamped values, and with `null` it yields the defaults. Mixing two divine palettes at t = 0.5 gives the blended values from the example above, with the time slot taken from the heavier side. Mixing two default divine palettes gives the defaults unchanged. It is also worth checking that mutating the array passed in afterwards does not alter the palette. Whether the divine shader composition reads the `Ondas` and `Iris` uniforms the same way the classic one does still has to be checked on the rendering side. This change only makes sure the palette carries them.

@@ -51,7 +51,8 @@
     /** A geometria da aura divina — presente só quando {@link #ehDivina()}. */
     @Nullable public final AuraSilhuetaDivina divina;
 
-    /** As duas oscilações, quatro números cada. Nunca nulas. */
+    /** As duas oscilações, quatro números cada. Nunca nulas. Numa aura divina vêm de
+     * {@link #divina(String, AuraSilhuetaDivina, String, float[], float[])}; sem elas, do padrão. */
     public final float[] ondas, iris;
 
     /** Os valores por omissão das oscilações. */
@@ -143,9 +144,19 @@
 
     /**
      * Uma paleta divina construída a partir da geometria {@code divina}: as cores do envelope
-     * vêm da rampa e do brilho dela.
+     * vêm da rampa e do brilho dela. As oscilações ficam no padrão.
      */
     public static AuraSilhuetaPaleta divina(String id, AuraSilhuetaDivina divina, @Nullable String formato) {
+        return divina(id, divina, formato, null, null);
+    }
+
+    /**
+     * Uma paleta divina construída a partir da geometria {@code divina}, com as oscilações
+     * {@code ondas} e {@code iris}. Ausentes, herdam o padrão; cada valor fica limitado ao seu
+     * intervalo, tal como numa aura clássica.
+     */
+    public static AuraSilhuetaPaleta divina(String id, AuraSilhuetaDivina divina, @Nullable String formato,
+                                            @Nullable float[] ondas, @Nullable float[] iris) {
         // Only the first three ramp components are used, with alpha 0. The same array feeds both
         // fundo and meio, brilho feeds both vasto and franja, and style and motas are zero.
         float[] meio = {divina.rampa[1][0], divina.rampa[1][1], divina.rampa[1][2], 0f};
@@ -153,7 +164,7 @@
         return new AuraSilhuetaPaleta(id, meio, meio, divina.rampa[0], divina.contorno, divina.aro, vasto, vasto,
                 new float[]{divina.lingua[0], divina.lingua[1], divina.lingua[2]},
                 new float[]{0f, 0f, 0f, 0f}, divina.campo, divina.calor, divina.brilhoCorpo, divina.cabelo,
-                0f, divina.poca, divina.faisca, divina.faiscas, formato, null, null, divina);
+                0f, divina.poca, divina.faisca, divina.faiscas, formato, ondas, iris, divina);
     }
 
     public boolean ehDivina() {
@@ -202,8 +213,9 @@
         if (a.ehDivina() != b.ehDivina()) return t < 0.5f ? a : b;
         if (a.ehDivina()) {
             // Both are divine here, so the geometry is mixed and the envelope colours are rebuilt
-            // from it.
-            return divina(b.id, AuraSilhuetaDivina.mistura(a.divina, b.divina, t), b.formato);
+            // from it. The oscillations are mixed exactly as for two classic paletas.
+            return divina(b.id, AuraSilhuetaDivina.mistura(a.divina, b.divina, t), b.formato,
+                    misturaTempo(a.ondas, b.ondas, t, 1), misturaTempo(a.iris, b.iris, t, 3));
         }
         // The id, format and anything taken whole come from b.
         return new AuraSilhuetaPaleta(b.id,
